The change-password form only checks what was typed once confirm is pressed, and then reports one problem at a time in a short toast that does not point at a field. Someone with two mistakes has to confirm repeatedly to find them all. Show each problem on the field it belongs to, all together on confirm, and move focus to the first faulty field. A too-short or mismatched password should also show up when the user leaves the field, and a message should follow the text as it is corrected. Keep the rules and wording; these messages replace the validation toasts.

Today alterPassword() reads the three fields, trims them and walks through five checks. Each failing check calls CommonUtils.showShortToast and returns. That gives two weaknesses: the user learns about one mistake per press, and the message disappears after a moment without saying which of the three inputs it concerns. Nothing looks at the text before confirm either, because initViews() is empty.

Take an old password of "oldpw1", a new password of "abc" and an empty confirmation. The present lines pass the first two emptiness checks, then stop at the third and toast "确认密码不能为空". The user fills the confirmation with "abc", presses again, and only now hears "密码长度必须在6-20之间". Both faults were there on the first press; the early returns hid one of them.

With the new lines the same input marks the new password with the length message and the confirmation with the empty message in one press. Focus goes to the new password field, because it is the first faulty one in the order old, new, confirmation. Nothing is sent, just as now.

EditText already has what I need in setError: it keeps a message on the field, draws a marker, and shows the text when the field has focus. That avoids extra views for messages, which would mean touching the layout, and it needs no new library. Keeping the toasts and merely joining several messages into one would solve the repeated presses but not the question of which field is meant, so I prefer to replace them for validation.

To report per field, the checks have to be split per field. I turn the single chain into three small methods, each returning the message for its field or null. The old password only has the emptiness rule, the new password has emptiness and length, and the confirmation has emptiness and equality with the new password. The comparisons stay as they are: fewer than 6 or more than 20 characters after trimming fails, so 6 and 20 themselves pass. The length message is put together from the same two limits the comparison uses and reads exactly as before.

One ordering detail changes as a consequence. Today an empty confirmation is reported before a bad length. Once every field is checked, that order no longer decides what the user hears, only which field receives focus, and going down the form from old to new to confirmation seems the natural choice.

For feedback before confirm I consider checking on every keystroke from the start, but that would complain about length after the first character of every new password. Checking when the field loses focus is calmer: the user has finished with it. An empty field is not marked at that point, since tabbing through an untouched form should not produce complaints. Emptiness is therefore introduced only on confirm, and that is also why the old password field needs no focus listener.

Leaving either the new password or the confirmation checks both, provided they are filled. The reason is the equality rule. If the two match and the user then goes back and alters the new password, the fault belongs to the confirmation, although that is not the field being left. Checking only the field that loses focus would miss it until confirm.

Once a message is on a field, it should not go stale. A single TextWatcher shared by the three inputs re-evaluates every field that currently shows an error. With "abcdef" as the new password and "abcdeg" as the confirmation, the confirmation is marked "确认密码与新密码不一致"; changing the new password to "abcdeg" clears that mark even though the confirmation itself is not touched. A field that shows no error is left alone while typing.

There is a platform detail here. TextView drops its error by itself after a key changes the text, unless setError is called during that change. So the refresh has to call setError even when the message is the same as before; skipping the call as redundant would make the message vanish on the next key while the text is still wrong. I put that in a comment, because it looks like an optimisation somebody would be tempted to make.

Trimming stays part of every check. A new password of " abc12 " counts as 5 characters, so the present lines toast the length message and the new ones mark the field with it. One helper does the trimming for the checks and for the values handed on, so what is validated and what is sent cannot drift apart. A field holding only spaces still counts as empty.

On confirm I set all three errors first and request focus afterwards. Moving focus can itself trigger the leave check, but it evaluates the same text with the same methods and skips blank fields, so it cannot wipe an emptiness message that confirm has just put there. When all three methods return null, setError(null) clears any leftovers and the trimmed old and new passwords go to the private overload as they do now.

The listeners are attached in initViews(), which runs right after ButterKnife.bind in onCreateView. That makes initViews() depend on the bound fields too, so the comment there and the one at the top of the class need to say so. SettingActivity obtains the fragment through newInstance(), which this does not affect, and the public no-argument alterPassword() keeps its signature. One thing still has to be checked on a device: if the layout gives these inputs an icon at their end, the error marker will probably take its place while it is shown.

A test should pin down that several faults are marked in one confirm, with focus on the first and no request started, and that lengths 5, 6, 20 and 21 fall on the right side. It should also cover leaving an empty field without a mark, leaving a new password of "abc" with one, and a mismatch that clears when the new password is corrected. A last case should confirm that valid input with surrounding spaces still reaches the request trimmed.

@@ -1,16 +1,20 @@
 /*
- * Shows a change-password form whose confirm button validates three trimmed text fields. It then
+ * Shows a change-password form that checks three trimmed text fields while they are filled in and
+ * again on confirm, marking each faulty field with its own message. When all pass on confirm, it
  * hands the old and new password, with the current user's id, to an AlterPasswordEntry request.
  * The fragment registers itself as that entry's listener, so the result comes back through
  * onAlterPasswordFinish. That method closes the progress dialog opened before the request and
  * either leaves the screen or shows the returned message. Views must be bound in onCreateView
- * before initClick or any click handler runs, because those methods read the bound fields.
+ * before initViews, initClick or any click handler runs, because those methods read the bound
+ * fields.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class AlterPasswordFragment extends BaseFragment implements View.OnClickListener
 											, AlterPasswordEntry.AlterPasswordListener,View.OnTouchListener {
+
+	/** Bounds of the new password's length after trim, both inclusive. */
+	private static final int MIN_PSD_LENGTH = 6;
+	private static final int MAX_PSD_LENGTH = 20;
 
 	@BindView(R.id.back_arrow)
 	ImageView backArrow;
@@ -48,6 +56,34 @@
 	 */
 	private AlterPasswordEntry alterPasswordEntry;
 
+	/**
+	 * Shared by all three fields, because a change to the new password can also settle the error
+	 * shown on the confirmation.
+	 */
+	private final TextWatcher errorRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshShownErrors();
+		}
+	};
+
+	private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				checkFilledFields();
+			}
+		}
+	};
+
 	public AlterPasswordFragment() {
 		// Required empty public constructor
 	}
@@ -77,8 +113,7 @@
 		View contentView;
 		contentView=inflater.inflate(R.layout.fragment_teacher_alter_password_layout,null,false);
 		contentView.setOnTouchListener(this);
-		// Binding must come before initViews and initClick, since initClick dereferences the bound
-		// backArrow and confirmButton fields.
+		// Binding must come before initViews and initClick, since both dereference the bound fields.
 		ButterKnife.bind(this,contentView);
 		initViews();
 		initClick();
@@ -86,7 +121,13 @@
 	}
 
 	private void initViews(){
-
+		oldPsdEditText.addTextChangedListener(errorRefresher);
+		newPsdEditText.addTextChangedListener(errorRefresher);
+		newPasswordAgText.addTextChangedListener(errorRefresher);
+		// The old password only has to be filled in, and empty fields are first marked on confirm,
+		// so leaving that field needs no check.
+		newPsdEditText.setOnFocusChangeListener(leaveFieldListener);
+		newPasswordAgText.setOnFocusChangeListener(leaveFieldListener);
 	}
 
 	public void initClick() {
@@ -114,41 +155,23 @@
 	}
 
 	/**
-	 * Checks run in this order and stop at the first failure with a toast: empty old password,
-	 * empty new password, empty confirmation, new length outside 6 to 20, then mismatch. Lengths
+	 * Checks all three fields and marks every faulty one with its own message. If any is faulty,
+	 * the first in the order old, new, confirmation gets the focus and nothing is sent. Lengths
 	 * are measured after trim, so " abc12 " counts as 5 characters and is rejected, while "abcdef"
 	 * passes.
 	 */
 	public void alterPassword(){
-		String oldPsd=oldPsdEditText.getText().toString().trim();
-		String newPsd=newPsdEditText.getText().toString().trim();
-		String newPsdAg=newPasswordAgText.getText().toString().trim();
-		if(TextUtils.isEmpty(oldPsd)){
-			CommonUtils.showShortToast(getActivity(),
-			       "旧密码不能为空");
-			return;
-		}
-		if(TextUtils.isEmpty(newPsd)){
-			CommonUtils.showShortToast(getActivity(),
-			       "新密码不能为空");
-			return;
-		}
-		if(TextUtils.isEmpty(newPsdAg)){
-			CommonUtils.showShortToast(getActivity(),
-			       "确认密码不能为空");
-			return;
-		}
-		if(TextUtils.isEmpty(newPsd) || newPsd.length() > 20 || newPsd.length() < 6){
-			CommonUtils.showShortToast(getActivity(),
-			       "密码长度必须在6-20之间");
-			return;
-		}
-		if(!newPsd.equals(newPsdAg)){
-			CommonUtils.showShortToast(getActivity(),
-			       "确认密码与新密码不一致");
-			return;
-		}
-		alterPassword(oldPsd, newPsd);
+		oldPsdEditText.setError(checkOldPassword());
+		newPsdEditText.setError(checkNewPassword());
+		newPasswordAgText.setError(checkConfirmation());
+		EditText[] fields = {oldPsdEditText, newPsdEditText, newPasswordAgText};
+		for(EditText field : fields){
+			if(field.getError() != null){
+				field.requestFocus();
+				return;
+			}
+		}
+		alterPassword(trimmedText(oldPsdEditText), trimmedText(newPsdEditText));
 	}
 
 	private void alterPassword(String oldPsw, String newPsw) {
@@ -158,6 +181,67 @@
 		showProgressDialog("正在重置密码，请稍后...");
 		// The numeric user id is turned into a String by concatenation before being sent.
 		alterPasswordEntry.alterPassword("" + getUserModule().getUserId(), oldPsw, newPsw);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Each check returns the message to show on its field, or null when the field is fine.
+
+	private String checkOldPassword() {
+		return TextUtils.isEmpty(trimmedText(oldPsdEditText)) ? "旧密码不能为空" : null;
+	}
+
+	private String checkNewPassword() {
+		String newPsd=trimmedText(newPsdEditText);
+		if(TextUtils.isEmpty(newPsd)){
+			return "新密码不能为空";
+		}
+		if(newPsd.length() > MAX_PSD_LENGTH || newPsd.length() < MIN_PSD_LENGTH){
+			return "密码长度必须在" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "之间";
+		}
+		return null;
+	}
+
+	private String checkConfirmation() {
+		String newPsdAg=trimmedText(newPasswordAgText);
+		if(TextUtils.isEmpty(newPsdAg)){
+			return "确认密码不能为空";
+		}
+		if(!newPsdAg.equals(trimmedText(newPsdEditText))){
+			return "确认密码与新密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the new password and the confirmation together, since editing one can break the
+	 * match with the other. Empty fields are skipped until the user confirms.
+	 */
+	private void checkFilledFields() {
+		if(!TextUtils.isEmpty(trimmedText(newPsdEditText))){
+			newPsdEditText.setError(checkNewPassword());
+		}
+		if(!TextUtils.isEmpty(trimmedText(newPasswordAgText))){
+			newPasswordAgText.setError(checkConfirmation());
+		}
+	}
+
+	/**
+	 * Brings the errors already on screen in line with the current text. setError is called even
+	 * if the message stays the same, because TextView otherwise drops the error after a key press.
+	 */
+	private void refreshShownErrors() {
+		if(oldPsdEditText.getError() != null){
+			oldPsdEditText.setError(checkOldPassword());
+		}
+		if(newPsdEditText.getError() != null){
+			newPsdEditText.setError(checkNewPassword());
+		}
+		if(newPasswordAgText.getError() != null){
+			newPasswordAgText.setError(checkConfirmation());
+		}
 	}
 
 	@Override
